The start screen only shows an ad when this launch's request succeeds. If the request fails or is cancelled, or the response carries no "data" array, the ad list is still empty, because it is only ever filled by a success in the same launch. A user who starts the app offline or on a flaky network therefore never sees a start-screen ad, even one that is still running today.

Wanted: remember the last successful ad response across launches. When the request gives no usable answer, show an ad from that saved copy, but only if it is still valid today.

Today the screen schedules one request a second after creation. Every outcome of that request except start and loading ends in changeStartImage. That method shows the ad and starts the countdown. requestDidFailed and requestDidCancel both pass adList. So does the success branch when the "data" array is missing, since temp is then null. The field comment on adList says it plainly: it is empty unless an earlier success filled it. Only one request is made per launch, so in practice a failure always means no ad. The countdown still runs and the user moves on, but the ad slot is wasted whenever the network is slow, absent or returns a half-formed answer.

The fix that fits this screen is to keep a copy of the last good answer between launches and fall back to it. The activity already holds a SharedPreferences instance for the guide version check, so a second key costs nothing in new machinery. The question is what to store. I want to avoid inventing a serialised form for AdvertiseDomain. The raw "data" array is already turned into a list by JsonTools.getCollListFromJson(data.toString(), AdvertiseDomain.class). If I store exactly that string, reading it back is the same call on the saved text. No new format exists on disk beyond what the server already sends, and the new key touches no existing setting.

Timing matters. The success path filters ads with DateUtils.todayAmongDays on start and end time and with ADUtils validation. I store the array before filtering, not after. If I saved only today's survivors, an ad that starts tomorrow would be missing from the copy when tomorrow's launch fails. Storing the unfiltered array and filtering again on read means each launch judges the copy against its own day. An ad whose end date has passed since it was saved is dropped on read, so a stale campaign never reappears.

I also save an empty array. If the server answers with "data": [], that means no campaigns are running, and a later offline launch should not revive one from an older copy. Saving whatever the server said, empty or not, keeps the copy in step with the latest real answer. What I do not save is the case where data is present but parsing gives null. Then temp is null, and I leave the previous copy alone rather than overwrite it with text that does not parse.

The filter loop now has two users, the live response and the saved copy. So I lift it into a small private helper that takes a list and returns the survivors. I let it accept null and return an empty list, because the read path can hand it a null parse result. The success branch keeps its behaviour. It still clears adList and adds the filtered ads, so ads that fail the filter this time are dropped, as before. Only the loop moves.

Reading the copy gets its own helper. It returns an empty list when the key is absent, which is the state after a fresh install or before the first success. It also returns an empty list when the stored text is empty. The success path suggests that getCollListFromJson returns null on input it cannot use, and the filter helper absorbs that. I still wrap the read in a catch. A corrupt saved string must not break this screen on every launch, because the user cannot clear it from here. A failed read just means no ad, which is exactly today's behaviour.

The fallback itself goes into one method that the failure, cancel and null-temp paths all call. It only refills adList when adList is empty, and then hands adList to changeStartImage as before. The guard keeps anything a live response already put into adList ahead of the saved copy. With one request per launch that rarely matters, but it makes the order of preference explicit: live data first, saved copy second. I thought about making the fallback replace adList outright, but that would let an older copy override fresher data if a callback ever arrived twice.

I considered a simpler option the code hints at: making adList static so it survives within the process. That does nothing for a cold start, which is exactly when the network is most likely to be missing. So persistence is the right level. I also considered storing only the chosen ad. That would lose the random choice between several valid ads and would need its own date check anyway, so the whole array is better.

An example with today's lines: the request fails on a cold start. adList is the empty list created in onCreate, and changeStartImage gets an empty list. No image, no skip control, just the countdown. With the new lines, suppose the last success stored an array of two ads. One runs from last week to next week and passes ADValidate. The other ended yesterday. The read gives both, the date filter keeps the first, adList holds one ad, and changeStartImage gets a one-element list and shows it as it would after a live success.

A second example: the last success stored "[]". Today the request is cancelled. The read gives an empty list, the filter gives an empty list, and the screen behaves as today with no ad. Now a response arrives with data holding three ads, none of them valid today. The copy is overwritten with those three. adList is cleared and stays empty, and no fallback runs, because the server did answer. A future offline launch re-checks those three against its own date.

Some comments have to change with this. The field comment on adList says it stays empty unless an earlier success filled it, which will no longer be true. The comment in requestDidSuccess says the previous adList is reused when data is missing, and that now includes the saved copy. The file's header describes the callback flow, so it gets a sentence about the fallback. The new key is private, because nothing else should read it. The public guide key that other code reads stays as it is.

The preference write uses apply(), not commit(). It runs on the main thread in a callback, and the value is only needed on a later launch, so there is no reason to block. The write happens before changeStartImage, so even if the user taps the ad right away and leaves, the copy is already queued.

ADValidate is still applied to cached ads, so whatever rules it enforces hold for the copy as for live data. If it probably checks that the image is available, an ad whose picture is gone will simply be filtered out.

A test should pin down these cases. First, a success with a "data" array stores it under the new key, including an empty array. Second, a success whose data fails to parse leaves the stored copy untouched. Third, a failure with a stored copy holding one ad valid today and one expired gives adList exactly the valid one. Fourth, a failure with no stored copy, or with garbage stored, leaves adList empty and still starts the countdown. Fifth, a cancel behaves like a failure.

@@ -4,7 +4,9 @@
  * the home screen. onCreate posts a delayed message whose handler sends the GET. Each request
  * callback except requestDidStart and requestLoading then calls changeStartImage, which shows the
  * ad and starts a CountDownTimer. A success callback with a tag other than "HTTP_START_IMAGE" does
- * nothing. The timer's onFinish or a tap on lly_time calls goNext. Tapping the ad cancels the
+ * nothing. When the request fails, is cancelled or brings no "data" array, the ads saved from the
+ * last successful response are filtered again for today and used instead, if there are any.
+ * The timer's onFinish or a tap on lly_time calls goNext. Tapping the ad cancels the
  * timer and opens HtmlActivity, and onActivityResult then goes home. onDestroy cancels the timer
  * and any pending message.
  */
@@ -54,6 +56,11 @@
     private SharedPreferences preferences;
     public static final String KEY_VERSION_CODE_FOR_GUIDE = "version_code_for_guide";
     /**
+     * Preference key for the raw "data" array of the last successful start-image response. It is
+     * read back only when a later request gives no usable answer.
+     */
+    private static final String KEY_START_IMAGE_CACHE = "start_image_cache";
+    /**
      * Countdown length in milliseconds. changeStartImage overwrites it with the chosen ad's
      * close_time times 1000 when that value is numeric, e.g. "5" gives 5000.
      */
@@ -63,8 +70,9 @@
     private boolean isShowChronometer = true;
     private long lastTime;
     /**
-     * Holds the ads kept from the last successful response. Failure and cancel callbacks pass it
-     * to changeStartImage, so it is empty unless an earlier success filled it.
+     * Holds the ads chosen for this launch: those kept from a successful response or, when the
+     * request fails, is cancelled or has no "data" array and nothing was kept yet, those read back
+     * from the saved copy of the last successful response.
      */
     private List<AdvertiseDomain> adList;
     private int versionCode;
@@ -151,6 +159,40 @@
     }
 
     /**
+     * Keeps only ads whose start and end dates include today and that pass ADUtils validation.
+     * A null list gives an empty result.
+     */
+    private List<AdvertiseDomain> filterValidAds(List<AdvertiseDomain> ads) {
+        List<AdvertiseDomain> valid = new ArrayList<>();
+        if (ads == null) {
+            return valid;
+        }
+        for (AdvertiseDomain ad : ads) {
+            if (DateUtils.todayAmongDays(ad.getStart_time(), ad.getEnd_time()) && ADUtils.getInstance(this).ADValidate(ad)) {
+                valid.add(ad);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Reads back the "data" array saved from the last successful response and filters it again,
+     * so an ad that has ended since it was saved is not shown. A missing or unreadable copy gives
+     * an empty list.
+     */
+    private List<AdvertiseDomain> loadCachedAds() {
+        String cached = preferences.getString(KEY_START_IMAGE_CACHE, null);
+        if (cached == null || cached.length() == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            return filterValidAds(JsonTools.getCollListFromJson(cached, AdvertiseDomain.class));
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * With a null or empty list the image is left unset, the skip control is not made visible, and
      * the countdown still runs with the current totalTime. Otherwise an index in [0, size) is
      * picked at random.
@@ -241,21 +283,18 @@
     @Override
     public void requestDidSuccess(String tag, JSONObject response) {
         if (tag.equals("HTTP_START_IMAGE")) {
-            // A missing "data" array gives null temp, and the previous adList is then reused.
+            // A missing "data" array gives null temp, and the ads kept so far or, failing those,
+            // the saved copy are then used.
             JSONArray data = response.optJSONArray("data");
             List<AdvertiseDomain> temp = data == null ? null : JsonTools.getCollListFromJson(data.toString(),
                     AdvertiseDomain.class);
             if (temp == null) {
-                changeStartImage(adList);
+                showAdsOrCached();
             } else {
-                List<AdvertiseDomain> adTempList = new ArrayList<>();
-                for (AdvertiseDomain ad : temp) {
-                    // Keeps only ads whose start and end dates include today and that pass ADUtils
-                    // validation.
-                    if (DateUtils.todayAmongDays(ad.getStart_time(), ad.getEnd_time()) && ADUtils.getInstance(this).ADValidate(ad)) {
-                        adTempList.add(ad);
-                    }
-                }
+                // Saved before filtering, so a later launch checks the dates against its own day.
+                // An empty array is saved too, so withdrawn ads are not shown from the copy.
+                saveAdCache(data);
+                List<AdvertiseDomain> adTempList = filterValidAds(temp);
                 // The list is replaced, not appended to, so ads that failed the filter this time
                 // are dropped.
                 adList.clear();
@@ -267,11 +306,26 @@
 
     @Override
     public void requestDidFailed(String tag, Throwable error, int statusCode, String msg) {
+        showAdsOrCached();
+    }
+
+    @Override
+    public void requestDidCancel(String tag) {
+        showAdsOrCached();
+    }
+
+    private void saveAdCache(JSONArray data) {
+        preferences.edit().putString(KEY_START_IMAGE_CACHE, data.toString()).apply();
+    }
+
+    /**
+     * Used when the request gives no usable answer. Ads already kept in this launch win; only an
+     * empty adList is refilled from the saved copy before the countdown starts.
+     */
+    private void showAdsOrCached() {
+        if (adList.isEmpty()) {
+            adList.addAll(loadCachedAds());
+        }
         changeStartImage(adList);
     }
-
-    @Override
-    public void requestDidCancel(String tag) {
-        changeStartImage(adList);
-    }
 }
